The first-segment mark on level batches can go missing or appear twice. The reference start is picked from every day entry that has a from time, including entries without a to time, which never become segments. When such an entry starts closest to the level's own start, no segment in the batch is marked, even if a drawn one starts well within the 48-hour limit. When two drawn entries share the chosen start, both are marked. Each batch should mark exactly one drawn segment, the closest within 48 hours, or none if nothing qualifies. On a tie, the entry listed first wins.

The first-segment mark is decided in two steps that do not agree on which day entries count. The first step collects `tsRefs` with `mapNotNull { it.from }`, takes the start closest to the level's `fromTs`, and accepts it as `tsRef` if it lies within 172,800,000 ms. The second step walks the day entries, builds a `LevelUIModel` only where both `from` and `to` are present, and sets `isFirstSegment` when the entry's `from` equals `tsRef`.

The gap lies between those two filters. An entry with a `from` but no `to` takes part in the selection, yet it never produces a segment. If it happens to be the closest, `tsRef` holds a start that probably no segment has, and the comparison is false for every segment that is built. The selection has succeeded, but its result refers to something that is never drawn.

A concrete case shows it. Take a level with `fromTs` 1000 and two entries: one from 900 with a null `to`, and one from 1300 to 2000. Today `tsRefs` is 900 and 1300, the distances are 100 and 300, and `tsRef` becomes 900. The entry at 900 fails the null check, so it adds nothing. The entry at 1300 is built, but 1300 is not equal to 900, so its `isFirstSegment` is false and the batch has no first segment at all. The entry at 1300 is only 300 ms from the level's start, far inside the limit, so it ought to carry the mark.

The second weakness is that the mark is matched by value. `dayInfo.from == tsRef` is true for every entry with that start. With `fromTs` 1000 and two complete entries, 1300 to 1500 and 1300 to 2000, `tsRef` is 1300 and both segments are marked as first. A flag called `isFirstSegment` should hold for one segment, and whatever draws the batch probably assumes so, for instance when it places something once at the beginning of the level.

Both faults come from remembering a timestamp where the code really needs to remember an entry. So I want the selection to yield the position of the chosen entry in `dayInfos`, and to consider only entries that will become segments. A position identifies one entry even when starts repeat, and restricting the candidates makes sure that this entry is actually built.

The smallest alternative is to add a check for `to` when `tsRefs` is collected and leave the rest alone. That repairs the missing mark, but the comparison by value would still mark two segments with the same start. Another option is to build all the segments first and then set the flag on the closest one afterwards. That needs either a mutable flag or a copy of the model, and I would have to check that `LevelUIModel` allows it. Choosing the position before the loop avoids that question.

I could also filter `dayInfos` down to the complete entries and loop over the filtered list. That is tidy, but it makes the null check inside the loop redundant, and removing that check would shift the indentation of the whole segment-building body for no change in behaviour. Instead I map each day entry to its start, or to null when `to` is missing. An entry without a `from` gives null anyway. The resulting list has the same length and order as `dayInfos`, so a position in one is a position in the other, and the loop only has to become `forEachIndexed`.

The selection itself moves into a small private function, `firstSegmentIndexOrNull`, which takes the list of nullable starts and the level's start. It skips nulls without losing count of positions, and it replaces the current best only when a start is strictly closer. An earlier entry therefore keeps the mark on a tie. That agrees with how `minByOrNull` settles ties today, since it returns the first minimal element, so two different starts at equal distance on either side of the level still resolve to the one listed first.

With the new selection, the first example gives the starts null and 1300. The null is skipped, 1300 has distance 300, and the result is position 1, so the segment from 1300 to 2000 is marked. The second example gives 1300 and 1300. Position 0 is taken with distance 300, position 1 is not strictly closer, and only the segment from 1300 to 1500 is marked. For the ordinary case of `fromTs` 1000 with complete entries at 500 and 1300, the distances are 500 and 300 and the entry at 1300 is still chosen.

The 48-hour limit keeps its value and stays inclusive: a distance of exactly 172,800,000 ms is accepted and 172,800,001 ms is not. What does change is which distance is tested against it. If the closest entry has no `to` and the closest complete entry is beyond the limit, the batch still has no first segment, which is the right answer because nothing drawn starts near the level. A level whose entries are all incomplete has no candidates, so the function returns null, and comparing an index with null is simply false. I give the limit a named constant, because the helper's documentation has to refer to it.

The mapping to null and the null check inside the loop now express the same rule in two places. If someone later relaxes one of them, for example to draw entries that are still open, the other has to follow or the missing mark comes back. I put a short comment at the loop that says so. The header comment should also state the rule for the mark, since it describes how entries become segments and says nothing about which of them is first. The old explanation beside `tsRef` moves to the helper, with its example extended to include a null.

The effect on callers is confined to `isFirstSegment`. Some batches that had no marked segment gain one, and some that had two or more keep only the earliest listed. The number and order of segments are untouched, because the loop still visits every day entry in order and applies the same null check, and the neighbouring arguments such as `hasLastDayTouch` and `highlightType` do not depend on the selection.

Tests can go through `toLevelsUiBatches`, which is internal and therefore reachable from tests in the module. They should pin the incomplete entry that is closest to the level, with a complete one further away but within the limit, and expect exactly one mark on the complete one. They should also cover two complete entries with the same start, an incomplete entry listed before the chosen one so that a shifted position would show up, and the distances at the limit and one millisecond past it. A last case with equal distances on both sides of `fromTs` would fix the tie rule.

@@ -5,6 +5,10 @@
  * from the resistance flag, either given by the server or inferred from the day-extremum type, and
  * is swapped for unsupported pairs in the same way as the global extremum series. The result is
  * empty when there are no levels or no candles.
+ *
+ * At most one segment per batch is marked as first: the one that starts closest to the level's own
+ * start. Only day entries that become segments compete for the mark, so an entry without a from or
+ * a to time can neither take it nor keep it from a drawn segment.
  */
 package com.callevik.chart.core.mappers
 
@@ -16,6 +20,12 @@
 import com.callevik.chart.api.model.UniqIndicatorType
 import com.callevik.chart.core.util.SymbolToUniqSymbol
 import java.util.Date
+
+/**
+ * Furthest a segment may start from its level's own start, in either direction, and still be
+ * marked as the first segment: 48 hours in milliseconds.
+ */
+private const val FIRST_SEGMENT_MAX_DISTANCE_MS = 172_800_000L
 
 internal fun toLevelsUiBatches(
     dayWithLevels: List<LevelWithDayInfo>?,
@@ -43,16 +53,18 @@
                 return@forEach
             }
 
-            // tsRef is the day-entry start closest to the level's own fromTs, accepted only within
-            // 172,800,000 ms (48 hours). For example, with fromTs 1000 and starts 500 and 1300,
-            // the differences are 500 and 300, so 1300 wins. When no start is within range, no
-            // segment is marked first.
-            val clockTs: Long = dayWithLevel.levelMetadata.fromTs
-            val tsRefs = dayWithLevel.dayInfos.mapNotNull { it.from }
-            val tsRef =
-                tsRefs
-                    .minByOrNull { diff -> kotlin.math.abs(diff - clockTs) }
-                    ?.takeIf { kotlin.math.abs(it - clockTs) <= 172_800_000L }
+            // One element per day entry, in the same order, so that positions match dayInfos. An
+            // entry that will not become a segment is null here, because it cannot be marked.
+            val segmentStarts =
+                dayWithLevel.dayInfos.map { dayInfo ->
+                    if (dayInfo.to != null) dayInfo.from else null
+                }
+            // Position in dayInfos of the segment to mark as first; null when none is in range.
+            val firstSegmentIndex =
+                firstSegmentIndexOrNull(
+                    segmentStarts = segmentStarts,
+                    levelStart = dayWithLevel.levelMetadata.fromTs,
+                )
 
             val levelsBatch =
                 LevelsUiBatch(
@@ -65,7 +77,9 @@
                     levels =
                         mutableListOf<LevelUIModel>().apply {
                             dayWithLevel.dayInfos
-                                .forEach { dayInfo ->
+                                .forEachIndexed { index, dayInfo ->
+                                    // Keep this check in step with segmentStarts above, which has
+                                    // null for exactly the entries that are dropped here.
                                     if (dayInfo.from != null && dayInfo.to != null) {
                                         val isDynamic = dayInfo.state == "dynamic"
                                         val isBroken = dayInfo.state == "broken"
@@ -112,7 +126,7 @@
                                                 isMax = dayInfo.isMax,
                                                 highlightType = if (!isBroken) areaColor else null,
                                                 hasLastDayTouch = isDynamic,
-                                                isFirstSegment = tsRef != null && dayInfo.from == tsRef,
+                                                isFirstSegment = index == firstSegmentIndex,
                                             )
                                     }
                                 }
@@ -122,6 +136,35 @@
             add(levelsBatch)
         }
     }
+}
+
+/**
+ * Position in [segmentStarts] of the start closest to [levelStart]; null when the list holds no
+ * start, or when the closest one is more than [FIRST_SEGMENT_MAX_DISTANCE_MS] away.
+ *
+ * A null in [segmentStarts] stands for a day entry that yields no segment. It is skipped but still
+ * counts as a position. When several starts are equally close, the earliest position wins, so two
+ * segments with the same start are never both marked.
+ *
+ * For example, with [levelStart] 1000 and starts 500, null and 1300, the differences are 500 and
+ * 300, so the result is position 2.
+ */
+private fun firstSegmentIndexOrNull(
+    segmentStarts: List<Long?>,
+    levelStart: Long,
+): Int? {
+    var closestIndex: Int? = null
+    var closestDistance = Long.MAX_VALUE
+    for ((index, start) in segmentStarts.withIndex()) {
+        if (start == null) continue
+        val distance = kotlin.math.abs(start - levelStart)
+        // Strictly closer, so that the earlier position is kept on a tie.
+        if (distance < closestDistance) {
+            closestIndex = index
+            closestDistance = distance
+        }
+    }
+    return closestIndex.takeIf { closestDistance <= FIRST_SEGMENT_MAX_DISTANCE_MS }
 }
 
 /**
